When the common/uncommon interval PDF job has no interval info in the workspace, or cannot open its report XML file, it carries on and later breaks with an obscure failure. It should stop early, log what went wrong, and report the job as failed.

Two preconditions of doJob are not enforced. When the PdfReportXmlWriter constructor throws an IOException, the catch block only prints the stack trace and the method continues without a usable writer in out. When COMMON_UNCOMMON_INTERVAL_INFO is absent from the workspace, the infoObj check skips the whole block and recordNames stays null. The comment there already admits that recordNames is used without a null check once the columns are sized. In both cases the real cause is lost, and what surfaces is probably a NullPointerException further down.

The method already has a convention for this: a failed mkdir logs an error and returns false. I follow it for both cases rather than throwing something new or substituting an empty record list, which would yield a report about nothing. For the writer I log the path together with the exception, so the cause reaches the log instead of only standard error. I look up the interval info before opening the writer. Checking it where it is read today would mean closing an already open writer on the way out, with its own IOException handling. After the early return, infoObj cannot be null, so both nested null checks become redundant and the four assignments can run directly.

With nothing stored under the key, the present code opens CommonUnCommonIntervalBasedReport.xml, leaves recordNames null and goes on to size columns from it. Afterwards, doJob logs that no interval info was found and returns false before touching that file. With info stored but an unwritable path, the present code prints a trace and proceeds; afterwards, it logs "Not able to create report file : " plus the path and returns false.

A caller therefore sees false where an exception probably escaped before. A report file left by an earlier run is also not reopened when the info is missing, so callers should rely on the return value rather than on the file existing. Tests should pin down false for both cases, no report file created when the info is missing, and unchanged values of isCommon, recordNames, commonIntervals and percentage when it is present. An object of the wrong type under the key still fails on the cast, which I leave alone.

@@ -74,10 +74,19 @@
 
         String xmlFilePath = baseFolder + File.separator + "CommonUnCommonIntervalBasedReport.xml";
 
+        // The interval info supplies the record names that size the columns, so without it the job
+        // ends with false before the report file is opened.
+        Object infoObj = ws.get(CytoWorkspaceKeys.COMMON_UNCOMMON_INTERVAL_INFO);
+        if (infoObj == null) {
+            objLogger.error("No common/uncommon interval info found in the workspace, report is not created");
+            return false;
+        }
+
         try {
             out = new PdfReportXmlWriter(xmlFilePath);
         } catch (IOException ie) {
-            ie.printStackTrace();
+            objLogger.error("Not able to create report file : " + xmlFilePath, ie);
+            return false;
         }
 
         boolean isCommon = false;
@@ -90,19 +99,11 @@
         List<String[]> recordIntervalRows = new ArrayList<String[]>();
         commonIntervals = new ArrayList<StackedView_CommonUncommonRecordSelectionDialog.CommonUnCommonInterval>();
 
-        // The interval info must be present, because recordNames is used without a null check when
-        // the columns are sized below.
-        Object infoObj = ws.get(CytoWorkspaceKeys.COMMON_UNCOMMON_INTERVAL_INFO);
-        if(infoObj!=null) {
-                commonUnCommonIntervalInfo = (StackedView_CommonUncommonRecordSelectionDialog.CommonUnCommonIntervalInfo) infoObj;
-
-            if (commonUnCommonIntervalInfo != null) {
-                isCommon = commonUnCommonIntervalInfo.isCommonIntervals();
-                recordNames = commonUnCommonIntervalInfo.getRecordNames();
-                commonIntervals = commonUnCommonIntervalInfo.getCommonIntervals();
-                percentage =  commonUnCommonIntervalInfo.getPercentage();
-            }
-        }
+        commonUnCommonIntervalInfo = (StackedView_CommonUncommonRecordSelectionDialog.CommonUnCommonIntervalInfo) infoObj;
+        isCommon = commonUnCommonIntervalInfo.isCommonIntervals();
+        recordNames = commonUnCommonIntervalInfo.getRecordNames();
+        commonIntervals = commonUnCommonIntervalInfo.getCommonIntervals();
+        percentage = commonUnCommonIntervalInfo.getPercentage();
 
         String[] columnNames = null;
         boolean[] isColumnToBeShown = null;
